Changing the avatar can crash the profile screen. If the picker comes back with no selection, with a cancelled result, or with a photo whose path cannot be resolved, the screen dies instead of ignoring it. A "success" upload response that carries no URL also crashes it, or blanks the avatar. Bad picker or upload results should leave the current avatar alone.

The avatar flow has two hand-offs, and both trust their input fully. In `onActivityResult`, the only guard is `data == null`. `resultCode` is never looked at. The code then calls `PictureSelector.obtainMultipleResult(data).get(0)` without checking that the list holds anything. The path from `PhotoUtils.getSinglePhotoUri` goes straight into `new File(path_img)`. An empty selection throws `IndexOutOfBoundsException`. A null path throws `NullPointerException` inside the `File` constructor. Even the comment above `get(0)` admits that "the result must hold at least one entry", but nothing enforces it.

The second hand-off is `uploadRequest(BaseEntity)`. On code "1" it calls `data.getData().toString()` twice. A success response whose data is null throws. One whose data is an empty string stores "" into `mAvatar` and loads nothing into `cirHead`, which replaces a good avatar with the default head. `data.getCode().equals("1")` also throws when the code is missing. Both problems belong to the same job: only a usable picked file gets uploaded, and only a usable returned URL becomes the avatar.

For the picker result, I check `resultCode != RESULT_OK` next to the null check. The picker flow probably returns a non-OK code when the user backs out. Gating on it goes beyond the existing "cancelled pick" comment, which mentions only null data, so I widen that comment to match. I keep the returned list in a local, return early when it is null or empty, and reject a null or empty path with a short toast. I considered also checking `file.exists()`. I don't know for sure whether `getSinglePhotoUri` always returns a filesystem path on every Android version, so adding that check could block uploads that work today. The list needs a `java.util.List` import. For the upload result, I flip the comparison to `"1".equals(data.getCode())` and read `getData()` once into a local `Object`. If it is null or blank after trimming, I return without touching `mAvatar` or the view. Otherwise I use that string for both, as today. The server's message is still toasted first, unchanged.

Here are two examples. Take a picker result with RESULT_OK and an empty media list. Today it throws on `get(0)`. Afterwards the method returns, and neither an upload nor a toast happens. Take an upload response with code "1" and data null. Today it crashes on `toString()`. Afterwards the toast with the server message still shows and the previous avatar stays in place. A response with code "1" and data "https://…/a.png" behaves exactly as before. A null code now simply falls through instead of throwing.

Tests should pin several things down. An empty selection must not call `mMinePresenter.uploadRequest`. A cancelled result with non-null data must be ignored. A null path must produce the failure toast and no upload. A success response with null or whitespace data must leave `mAvatar` at its loaded value. A normal success must still replace it.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,13 +103,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns null data and is ignored.
-        if (data == null) return;
+        // A cancelled pick returns a non-OK result or null data and is ignored.
+        if (resultCode != RESULT_OK || data == null) return;
         // Camera capture and gallery choice are handled the same way.
         if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first selected item is used, so the result must hold at least one entry.
-            LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            // Only the first selected item is used; an empty selection is ignored.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            LocalMedia localMedia = selectList.get(0);
             String path_img = PhotoUtils.getSinglePhotoUri(mActivity, localMedia);
+            if (path_img == null || path_img.isEmpty()) {
+                showToast("图片获取失败");
+                return;
+            }
             //上传图片
             mMinePresenter.uploadRequest(new File(path_img));
         }
@@ -117,10 +126,15 @@
     @Override
     public void uploadRequest(BaseEntity data) {
         showToast(data.getMsg());
-        if (data.getCode().equals("1")) {
-            // The upload response's data, converted with toString, is taken as the new avatar URL.
-            mAvatar = data.getData().toString();
-           ImageLoader.loadNetImage(this, data.getData().toString(), R.mipmap.ic_default_head, mBinding.cirHead);
+        if ("1".equals(data.getCode())) {
+            // The upload response's data, converted with toString, is taken as the new avatar URL;
+            // a missing or blank URL keeps the current avatar.
+            Object url = data.getData();
+            if (url == null || url.toString().trim().isEmpty()) {
+                return;
+            }
+            mAvatar = url.toString();
+            ImageLoader.loadNetImage(this, mAvatar, R.mipmap.ic_default_head, mBinding.cirHead);
         }
     }
 }
